When a layout selects rate mode 2 or length mode 2 but leaves out the rate limit or the length width, the setting comes out as 0. The presets in the same class pair those modes with 60, so the same mode has a different limit depending on whether it is chosen in a layout or in code. A layout that omits the value in mode 2 should get the preset's number. Values the layout does give, including an explicit 0, must be treated as today, and so must the other modes. The documentation should state the rule.

The class has two ways of arriving at mode 2. In code, applyRateDefaults sets rateMode to 2 and rateLimit to 60, and applyLengthDefaults sets lengthMode to 2 and lengthWidth to 60. From a layout, the constructor reads the mode and then reads the limit with pa.getInteger(10, 0) for the rate and pa.getInteger(3, 0) for the width. The second argument is what the typed array hands back when the attribute is absent, and here it is a plain 0.

That 0 is the cause of the mismatch. The constructor knows the mode at that point, since the read sits in the else branch of the check for modes 1 to 4, but it does not use that knowledge when it picks the fallback. A layout author who writes only the mode gets a mode with a zero limit, and nothing tells them that the in-code preset would have given 60. For a display setting, that is an awkward trap: the layout is accepted, and the result quietly differs from the preset.

Take a layout that sets rate mode 2 and says nothing about the limit. Today getInteger returns 0, the negative check leaves it alone, and rateLimit is 0. With the fallback tied to the mode, getInteger returns 60, the negative check again does nothing, and rateLimit is 60, exactly what applyRateDefaults gives. The length side behaves the same way: mode 2 without a width moves from 0 to 60, while mode 2 with a width of 40 is 40 before and after.

I want the fallback to go in as the default argument of getInteger, not as a correction afterwards. Testing for rateLimit == 0 after the read would be tempting, but it cannot tell a missing attribute from one that was deliberately written as 0, and it would overwrite the second. Passing the number as the default keeps that distinction for free, because the typed array only uses it when no value was supplied. An explicit 0 therefore stays 0.

Negative values need the same care. The checks directly after each read turn anything below 0 into 0, and the class comment promises that out-of-range limits fall back to 0. A limit of -5 in mode 2 gives 0 today and must keep giving 0, so I leave those checks alone. The preset number only answers the question of what happens when nothing was said; it is not a repair for a wrong value.

Another route would be to have the constructor call applyRateDefaults and applyLengthDefaults first and let the attributes override them. That does not fit, because the presets also choose a mode. A layout with no rate mode would have to have that choice undone again, and a layout in mode 3 would start from a limit that belongs to mode 2. Reading the mode first and deriving the fallback from it keeps each column independent and avoids any cleanup.

Modes 1, 3 and 4 keep 0 as their fallback. The presets only pair a number with mode 2, so there is nothing in this class that says what a sensible limit for the other modes would be, and inventing one would be a guess. For the same reason the step, height and remaining limits are not touched: the presets set one limit each, and only those two limits have a known default.

The numbers 2 and 60 should then have one home. If the constructor repeated them as literals, someone could later change a preset and bring back the very mismatch this work removes. I put the mode and value of each preset into private constants, have the preset functions assign from them, and let two small private functions answer which limit or width an absent attribute gets for a given mode. The rate and length numbers happen to be equal, but they are separate settings, so they get separate constants.

Callers that use the presets see no difference: ImageCaptureDialog creates an empty style and applies both, and it still ends up with mode 2 and 60 in each column. The visible effect is on RateLengthView, which builds its style from a context and attributes. Any layout that relies on an omitted limit meaning 0 in mode 2 now has to write the 0 out. Such layouts are probably rare, but the existing ones still have to be checked. The class comment and the comments on the presets should spell out the rule, since it is a layout author who needs it.

A test should pin down the boundary between absent and given, for the rate limit and the length width alike. Mode 2 with the attribute missing gives 60, mode 2 with 0 gives 0, mode 2 with -5 gives 0, and mode 3 with the attribute missing gives 0. One more check is worth having: the value from a mode-only layout equals the value after the matching preset call, so the two paths cannot drift apart unnoticed.

@@ -6,6 +6,10 @@
 /**
  * Rate and length display settings, read from styled attributes or set from a preset.
  * Modes, limits and unit selections outside their accepted range fall back to 0.
+ *
+ * Attributes that select mode 2, the mode used by the presets, but leave out the rate limit or
+ * the length width get the number of the matching preset. A value that is given is never replaced
+ * by the preset: an explicit 0 stays 0, and a negative value still becomes 0.
  */
 class RateLengthStyle() {
 
@@ -43,20 +47,26 @@
     var weightUnit: Int = 0
         private set
 
-    /** Preset: length mode 2 with a width of 60; marks the settings as configured. */
+    /**
+     * Preset: length mode 2 with a width of 60; marks the settings as configured.
+     * Attributes that select length mode 2 without a width get the same width.
+     */
     fun applyLengthDefaults() {
         // The presets set only mode and one limit, so any values already present in the other
         // fields are kept.
         isConfigured = true
-        lengthMode = 2
-        lengthWidth = 60
+        lengthMode = PRESET_LENGTH_MODE
+        lengthWidth = PRESET_LENGTH_WIDTH
     }
 
-    /** Rate counterpart of [applyLengthDefaults]: rate mode 2 with a limit of 60. */
+    /**
+     * Rate counterpart of [applyLengthDefaults]: rate mode 2 with a limit of 60.
+     * Attributes that select rate mode 2 without a limit get the same limit.
+     */
     fun applyRateDefaults() {
         isConfigured = true
-        rateMode = 2
-        rateLimit = 60
+        rateMode = PRESET_RATE_MODE
+        rateLimit = PRESET_RATE_LIMIT
     }
 
     /** Construct by reading the styleable attributes off [context] via [attrs]. */
@@ -71,7 +81,8 @@
         if (rateMode != 1 && rateMode != 2 && rateMode != 3 && rateMode != 4) {
             rateMode = 0
         } else {
-            rateLimit = pa.getInteger(10, 0)
+            // The fallback applies only when the attribute is absent, so an explicit 0 is kept.
+            rateLimit = pa.getInteger(10, absentRateLimit(rateMode))
             if (rateLimit < 0) rateLimit = 0
             rateStep = pa.getInteger(11, 0)
             if (rateStep < 0) rateStep = 0
@@ -88,7 +99,8 @@
         if (lengthMode != 1 && lengthMode != 2 && lengthMode != 3 && lengthMode != 4) {
             lengthMode = 0
         } else {
-            lengthWidth = pa.getInteger(3, 0)
+            // As with the rate limit, only an absent width takes the fallback.
+            lengthWidth = pa.getInteger(3, absentLengthWidth(lengthMode))
             if (lengthWidth < 0) lengthWidth = 0
             lengthHeight = pa.getInteger(4, 0)
             if (lengthHeight < 0) lengthHeight = 0
@@ -110,4 +122,22 @@
         // recycle() is not allowed.
         pa.recycle()
     }
+
+    private companion object {
+        // what applyRateDefaults() sets
+        const val PRESET_RATE_MODE = 2
+        const val PRESET_RATE_LIMIT = 60
+
+        // what applyLengthDefaults() sets
+        const val PRESET_LENGTH_MODE = 2
+        const val PRESET_LENGTH_WIDTH = 60
+
+        /** Rate limit for attributes that select [mode] but name no limit. */
+        fun absentRateLimit(mode: Int): Int =
+            if (mode == PRESET_RATE_MODE) PRESET_RATE_LIMIT else 0
+
+        /** Length width for attributes that select [mode] but name no width. */
+        fun absentLengthWidth(mode: Int): Int =
+            if (mode == PRESET_LENGTH_MODE) PRESET_LENGTH_WIDTH else 0
+    }
 }
